The WeekView test claims that an entry is placed by its day and its hour, but it only ever shows the 15th, with a single event from 9 to 10. A view that ignored an event's date, or rounded its start and end to whole hours, would still pass. Please extend the test so it also covers the days on either side of an event, events that start or end on the half hour, and several events on one day. Timetables depend on exactly this. The existing expectations must stay as they are.

The present test builds one WeekView, calls goToDate with the 15th, and supplies one event, id 7, from 9:00 to 10:00 on that same day. Three taps follow, and the recorded calls are compared with one expected string. The test is named placesEventByDayAndHour, yet the day never varies: the shown day and the event's day are always equal.

That leaves two gaps. If the view put every supplied event on whatever day is showing, the tap at 9.5 hours would still reach event 7 and the two others would still be empty. If the view dropped the minutes of an event's times, nothing would change either, because 9:00 and 10:00 have no minutes to lose. Both mistakes would be plain to anyone reading a timetable, so both deserve a case.

The obstacle to adding cases is that the setup sits inside the one test method, with the event written straight into the month listener and the date fixed in the goToDate call. Copying some thirty lines of listeners for each case would bury the few values that differ. So I turn that setup into showDay, which takes the day and the events, and leave the listeners otherwise as they stand. The list of recorded calls becomes a field, because both the listeners and the assertions need it. JUnit makes a fresh instance for each test method, so the list does not leak from one method to the next.

The tap positions get the same treatment. Today the header height and the hour height are worked out in the test body from the display metrics. I move that arithmetic into tapHour, which takes a time of day in hours, and keep the same figures: 12sp plus 10dp for the header and 50dp per hour, at x 300. The cases then read as times rather than as pixel sums, and the explanation of the layout figures stays in one place.

The first test keeps its three taps, in the same order, and its expected string character for character. With a density and scaled density of 1, the header comes to 22 and an hour to 50, so the tap at 9.5 hours lands at y 497 both before and after. The event should span 472 to 522, so event 7 is still the expected answer there.

For the day, I show the 14th and then the 16th while still supplying the event of the 15th, and tap at 9.5 hours. That is the same y 497 that opens event 7 on the 15th, but the expected entry is now empty 14 09:30 or empty 16 09:30. A view that ignores the event's date answers event 7 and fails. I check both neighbours because an error of one day in either direction would slip past a check on only one of them. The list is cleared before each day, so each comparison starts from that view's own month request.

For the minutes, two half-hour events share the hour from 13:00 to 14:00: id 8 in the first half and id 9 in the second. At density 1 the border between them is at y 697. The tap at 13.25 hours lands at 684.5 and belongs to event 8, and the tap at 13.75 lands at 709.5 and belongs to event 9. If the minutes were dropped, at least one of these answers would be wrong. This relies on the view treating events that merely touch as not overlapping, which is what I expect of it but should be confirmed when the test is run.

A third event, id 10, runs from 16:00 to 18:30. Taps at 16.5 and 18.25 hours should both open it. The later one matters most, since an end cut back to 18:00 would make that spot free. The taps at 12.5, 14.5 and 19.5 hours check that the time around the events still counts as empty and is reported with its half hour.

I considered tapping free time at quarter hours as well, to catch the exact minute an event ends. The present expectations only establish that empty clicks keep the half hour, and they say nothing about finer times. Asserting 14:15 would therefore invent a requirement, so I tap free time only on half hours and use quarter hours only inside events, where the recorded entry carries just the id.

The order of the taps in that case is deliberate. Two quick taps close together could be taken for a double tap by a gesture detector, and 13.25 and 13.75 are only 25dp apart. I alternate between the early afternoon and the evening, so that consecutive taps are at least 2.75 hours, or 137.5dp, apart. A comment says so, because otherwise someone may sort them by time.

All the dates stay in the middle of December 2026, so each view should ask for that month alone, as the first test already expects. Days at the edge of a month would bring in questions about neighbouring months, which is a separate matter. The comment at the top also has to change, since it speaks of one hour-long event and three taps, and neither holds for the whole class any more.

@@ -1,8 +1,8 @@
 /*
  * Drives a one-day WeekView with synthetic taps and records, in order, which listener each one
- * reaches. The month listener supplies one hour-long event only for month 12, so months arrive
- * 1-based. After goToDate and layout, three taps land on the event, on a free afternoon hour and
- * just below the event. The expected list also shows the month request made before any tap.
+ * reaches. The month listener supplies a test's events only for month 12, so months arrive
+ * 1-based. After goToDate and layout, taps land on events, on free hours around them and on the
+ * days next to an event. Each expected list also shows the month request made before any tap.
  */
 package com.green.weclass.other.weekView;
 
@@ -19,11 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeekViewTest {
+
+    /** Every listener call of the running test, in order. */
+    private final List<String> calls = new ArrayList<String>();
 
     /**
      * clear() zeroes every field first, so seconds and milliseconds are 0 and the event times and
@@ -46,19 +50,20 @@
         view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** A calendar entry is drawn at its day and hours: a tap there opens it, a tap on a free hour asks for a new one at that time. */
-    @Test
-    public void placesEventByDayAndHour() {
+    /**
+     * Lays out a one-day view on a day of December 2026, with the given events and with every
+     * listener writing to calls.
+     */
+    private WeekView showDay(int day, final WeekViewEvent... decemberEvents) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WeekView weekView = new WeekView(activity);
-        final List<String> calls = new ArrayList<String>();
         weekView.setMonthChangeListener(new WeekView.MonthChangeListener() {
             @Override
             public List<WeekViewEvent> onMonthChange(int newYear, int newMonth) {
                 calls.add("month " + newYear + "-" + newMonth);
                 List<WeekViewEvent> events = new ArrayList<WeekViewEvent>();
                 if (newMonth == 12) {
-                    events.add(new WeekViewEvent(7, "课", time(15, 9, 0), time(15, 10, 0)));
+                    events.addAll(Arrays.asList(decemberEvents));
                 }
                 return events;
             }
@@ -76,23 +81,66 @@
             }
         });
         weekView.setNumberOfVisibleDays(1);
-        weekView.goToDate(time(15, 0, 0));
+        weekView.goToDate(time(day, 0, 0));
         // layout gives the view its 400 by 2000 px size directly, without a measure pass.
         weekView.layout(0, 0, 400, 2000);
 
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Taps are placed as header height plus hours times hour height; the header is taken as
-        // 12sp of text plus 10dp, and an hour as 50dp.
-        float header = 12 * activity.getResources().getDisplayMetrics().scaledDensity + 10 * density;
-        float hour = 50 * density;
+        return weekView;
+    }
+
+    /**
+     * Taps at a time of day given in hours, placed as header height plus hours times hour height;
+     * the header is taken as 12sp of text plus 10dp, and an hour as 50dp.
+     */
+    private static void tapHour(WeekView view, float hours) {
+        float density = view.getResources().getDisplayMetrics().density;
+        float header = 12 * view.getResources().getDisplayMetrics().scaledDensity + 10 * density;
+        tap(view, 300, header + hours * 50 * density);
+    }
+
+    /** A calendar entry is drawn at its day and hours: a tap there opens it, a tap on a free hour asks for a new one at that time. */
+    @Test
+    public void placesEventByDayAndHour() {
+        WeekView weekView = showDay(15, new WeekViewEvent(7, "课", time(15, 9, 0), time(15, 10, 0)));
         // 9.5 hours lands halfway through the 9 to 10 event, so this tap should reach the event
         // listener.
-        tap(weekView, 300, header + 9.5f * hour);
-        tap(weekView, 300, header + 14.5f * hour);
+        tapHour(weekView, 9.5f);
+        tapHour(weekView, 14.5f);
         // 10.5 hours is just past the event's end, so it counts as empty time; the expected 10:30
         // and 14:30 show that empty-click times keep the half hour.
-        tap(weekView, 300, header + 10.5f * hour);
+        tapHour(weekView, 10.5f);
 
         assertEquals("[month 2026-12, event 7, empty 15 14:30, empty 15 10:30]", calls.toString());
     }
+
+    /** An event of the 15th leaves its hour free on the days before and after. */
+    @Test
+    public void leavesNeighbouringDaysFree() {
+        for (int day : new int[] {14, 16}) {
+            calls.clear();
+            WeekView weekView = showDay(day, new WeekViewEvent(7, "课", time(15, 9, 0), time(15, 10, 0)));
+            tapHour(weekView, 9.5f);
+            assertEquals("[month 2026-12, empty " + day + " 09:30]", calls.toString());
+        }
+    }
+
+    /** Start and end minutes count: two events share one hour, and a long one ends on a half hour. */
+    @Test
+    public void placesSeveralEventsByMinute() {
+        WeekView weekView = showDay(15,
+                new WeekViewEvent(8, "课", time(15, 13, 0), time(15, 13, 30)),
+                new WeekViewEvent(9, "课", time(15, 13, 30), time(15, 14, 0)),
+                new WeekViewEvent(10, "课", time(15, 16, 0), time(15, 18, 30)));
+        // Consecutive taps are kept hours apart so that no two can pass for a double tap.
+        tapHour(weekView, 13.25f);
+        tapHour(weekView, 18.25f);
+        tapHour(weekView, 13.75f);
+        tapHour(weekView, 16.5f);
+        tapHour(weekView, 12.5f);
+        tapHour(weekView, 19.5f);
+        tapHour(weekView, 14.5f);
+
+        assertEquals("[month 2026-12, event 8, event 10, event 9, event 10, "
+                + "empty 15 12:30, empty 15 19:30, empty 15 14:30]", calls.toString());
+    }
 }
